The login hint at the end of a short list always sits flush against the bottom edge of the list. Screens should be able to ask for a fixed distance below it, so it does not stick to that edge. Negative distances should be rejected, and screens that ask for nothing must look as before.

The decoration computes the hint's top padding as `parent.height - totalHeight - view.measuredHeight`, where `totalHeight` is the bottom of the view before the hint. That uses up all the free space, so the hint ends exactly at the bottom edge of the `RecyclerView`. `LoginHintSpaceDecoration` takes no arguments, so a screen cannot ask for anything else.

I add a constructor parameter, `bottomSpacing`, in pixels, and subtract it in the same expression. With a list height of 1000, a previous bottom of 700 and a hint 100 tall, the present formula gives 200 and the hint ends at 1000. With a `bottomSpacing` of 48, the new formula gives 152 and the hint ends at 952. Adding bottom padding to the hint itself would be an alternative, but it would enlarge the item even when the list already fills the screen. Reducing the top offset only redistributes space that is free anyway.

If the room is tight, the spacing gives way first. With a previous bottom of 880, the present offset is 20. Subtracting 48 gives -28, which becomes 0 like any other negative result, so the hint ends at 980 with 20 pixels below it. The parameter's documentation has to say this, and the worked example in the comment has to mention the spacing. A negative value would push the hint past the bottom edge and make the list scroll, so I reject it with `require` at construction. I make the parameter a `val` because the class keeps `topOffset` and `latestItemCount` between calls, probably to reuse the offset, and a spacing that changed later could leave that stored offset stale.

The bookmark lists and trips fragments both construct the decoration without arguments. The default of 0 keeps those calls compiling and leaves the computed offset unchanged. A test should pin down the offsets 200 and 152 for the first example, the clamped 0 for the second, and the exception for a negative spacing.

@@ -8,8 +8,18 @@
 
 /**
  * This class adjusts the top offset of the [LoginHintItemVH] view
+ *
+ * @param bottomSpacing distance in pixels to keep free between the [LoginHintItemVH] view and the
+ * bottom edge of the list. It is taken from the calculated top offset, so less is kept free when
+ * the list items leave too little room. With the default of 0 the view ends at the bottom edge.
  */
-class LoginHintSpaceDecoration : RecyclerView.ItemDecoration() {
+class LoginHintSpaceDecoration(
+    private val bottomSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(bottomSpacing >= 0) { "bottomSpacing must not be negative" }
+    }
+
     private var latestItemCount = 0
     private var topOffset = 0
 
@@ -43,8 +53,10 @@
                 val totalHeight = prevView?.bottom
                 if (totalHeight != null && totalHeight != 0) {
                     // Example: height 1000, previous bottom 700 and a hint 100 tall give offset
-                    // 200, which puts the hint at the bottom edge. Negative results become 0.
-                    val offset = parent.height - totalHeight - view.measuredHeight
+                    // 200, which puts the hint at the bottom edge. A bottomSpacing of 48 lowers
+                    // the offset to 152, so the hint ends 48 above that edge. Negative results
+                    // become 0.
+                    val offset = parent.height - totalHeight - view.measuredHeight - bottomSpacing
                     topOffset = offset
                     when {
                         offset > 0 -> {
